On small displays or with a large font size, the intro screen's text is cut off at the edge of the bottom area that holds the get-started button. Nothing there indicates that more text lies below, so a user can tap the button without noticing the rest. Please show a thin line along the top of that bottom area while content remains below the visible part, and hide it once the user reaches the end or when everything fits. The button must not move as the line comes and goes. A permanent hairline of extra height is acceptable.

IntroScreenContent puts a vertically scrolling Column inside a Scaffold and hands that Scaffold a bottomBar that consists of a single StyledFilledButton. The Column applies paddingValues before verticalScroll, so the scrolling viewport ends above the button, and anything that does not fit is clipped there. The bottomBar carries no information about the scroll position, so a half-read screen and a fully read one have the same bottom area.

The cause is where the scroll state lives. rememberScrollState() is called inline as the argument of verticalScroll, so only that modifier ever holds the ScrollState. The bottomBar lambda is a sibling of the content lambda and cannot reach it. I therefore need to create the state in IntroScreenContent itself, above the Scaffold, and pass the same instance to both the Column and the bottom area.

For the cue I choose a one dp line directly above the button. A shadow through the Surface elevation is tempting because Surface is already a familiar building block, but a shadow is drawn mostly below its element, so it would be weak at the top edge, which is the edge that matters here. A text hint or an arrow would need new strings or drawables, which is more than this need justifies.

The condition is that scrollState.value is less than scrollState.maxValue. Take a viewport of 600 px and content of 900 px, which gives a maxValue of 300. Under the present lines the button area is the same at value 0 and at value 300. Under the new lines the comparison 0 < 300 shows the line at the start, 299 < 300 still shows it one pixel before the end, and 300 < 300 is false, so the line disappears exactly at the end.

If the content is 500 px tall in the same 600 px viewport, maxValue is 0 and value is 0, so the comparison is false and no line appears. That is the result I want on a large display, where a line would wrongly suggest that something is hidden. There is one more case: ScrollState reports Int.MAX_VALUE as its maxValue until the Column has been measured. A bare comparison would be true at that moment, and the line could flash briefly on a screen where everything fits. I exclude that value explicitly, which is also why I do not simply rely on canScrollForward.

The line has to keep its space when it is hidden. If I composed it only when needed, the bottom area would change height by one dp, paddingValues would change with it, and so would the viewport and maxValue. With content that overflows by less than that height, showing the line could create the overflow that justifies it, and hiding it could remove that overflow again. So the Spacer is always present with a fixed height, and only its background switches between textSecondary and Color.Transparent. The price is that the scrolling area is permanently one dp shorter, which the request accepts.

Reading scrollState.value directly in a composable would recompose it for every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, keyed on the scroll state, so the bottom area recomposes only when the Boolean result flips. I also make that read in a small private composable of its own, IntroScreenBottomBar, so that a flip does not involve the Scaffold or the text in the Column.

The button itself moves into IntroScreenBottomBar with the same ButtonState, the same onClick and the same horizontal padding and fillMaxWidth. navigationBarsPadding stays on the Scaffold, so the line and the button both remain clear of the system navigation bar. The line spans the full width, while the button keeps its spacingXSmall inset. The parameters of IntroScreenContent do not change, so existing calls compile as they are. The caller's modifier still goes to the Column, so any bottom padding it brings probably leaves a small gap between the clipped text and the line, which does not harm the cue.

For the colour I use textSecondary from ConstellationTheme.colors, because it follows the theme and is meant to stand out from the background without dominating it. A dedicated divider token may exist in the design library, but that still has to be checked, and swapping it in later would touch one expression. The Spacer has no semantics, so accessibility services announce nothing new, which suits a purely visual cue.

Because the line carries no semantics, a screenshot test is the natural way to pin it down. I would render IntroScreenContent in a short viewport at the start and after scrolling to the end, and once in a viewport tall enough for everything, expecting the line only in the first of these. The same test should compare the button's bounds between the first two states, since a constant position is the property most easily lost if somebody later makes the Spacer conditional.

@@ -3,17 +3,22 @@
  * callbacks. IntroScreen starts a load once, collects the dialog and UI state flows with lifecycle
  * awareness, and chooses between the content, a loading indicator and an error screen from the UI
  * state. IntroScreenContent lays out a scrollable column of text and icon rows, with the
- * get-started button pinned in a bottom bar. IntroScreenDescriptionItem draws each icon-and-text
- * row.
+ * get-started button pinned in a bottom bar. IntroScreenBottomBar draws that bar and marks its top
+ * edge while more content can be scrolled into view. IntroScreenDescriptionItem draws each
+ * icon-and-text row.
  */
 package com.galvedex.android.property.condition.ui.intro
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.constellation.lib.R.drawable as CN
@@ -122,6 +131,9 @@
     onGetStartedClicked: () -> Unit,
     modifier: Modifier = Modifier,
     ) {
+    // Shared by the scrolling Column and the bottom bar, which shows whether content is left below.
+    val scrollState = rememberScrollState()
+
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar. In the
     // Column below, the caller's padding and this Scaffold's padding come before verticalScroll,
     // so they stay fixed. The horizontal padding comes after verticalScroll, so it scrolls with
@@ -129,19 +141,16 @@
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         bottomBar = {
-            StyledFilledButton(
-                buttonState = ButtonState(stringResource(id = R.string.pcr_get_started)),
-                onClick = onGetStartedClicked,
-                modifier = Modifier
-                    .padding(horizontal = ConstellationTheme.dimen.spacingXSmall)
-                    .fillMaxWidth(),
+            IntroScreenBottomBar(
+                scrollState = scrollState,
+                onGetStartedClicked = onGetStartedClicked,
             )
         },
     ) { paddingValues ->
         Column(
             modifier = modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -217,6 +226,42 @@
 }
 
 /**
+ * Draws the get-started button below a thin line that is visible only while scrollState has more
+ * content below the viewport.
+ */
+@Composable
+private fun IntroScreenBottomBar(
+    scrollState: ScrollState,
+    onGetStartedClicked: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    // derivedStateOf limits recomposition to the moments when the result changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // The line keeps its height when hidden, so the button and the viewport never shift.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasContentBelow) ConstellationTheme.colors.textSecondary else Color.Transparent,
+                ),
+        )
+        StyledFilledButton(
+            buttonState = ButtonState(stringResource(id = R.string.pcr_get_started)),
+            onClick = onGetStartedClicked,
+            modifier = Modifier
+                .padding(horizontal = ConstellationTheme.dimen.spacingXSmall)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Uses Top vertical alignment so text that wraps onto several lines grows downward while the icon
  * stays beside the first line.
  */
